The weekly guard data tests are weaker than they look. The only test week holds one real temperature and one real withdrawal, the other value being zero, so an average is always the same number as the total or the single reading. The chart check uses Monday and Tuesday, where weekday positions 1 and 2 cannot be told from a plain running count. We want these tests to also cover a week with two real values of everything, on days that are neither adjacent nor at the start of the week. Every existing check must stay.

The fixture behind these tests is a single property, week, with the measurements and withdrawals written straight into the nested constructors. It has a Tuesday reading of 20 °C, 2 bar and no flow, a Monday reading of 0 °C, 4 bar and 7.57 l, and withdrawals of 37.85 l and zero. That is a good shape for proving that zeros are skipped, which is what the first test is named after. It is a poor shape for proving anything about averaging, because once the zeros are gone only one temperature and one withdrawal remain.

With those inputs the total consumption is 37.85 l, shown as 10 gallons, and the average over the one remaining day is also 10. The comment in the test says as much: the average equals the total. A mapper that put the total into the average label by mistake would pass. Temperature has the same hole: after the zero is dropped, the latest reading and the average are both 20 °C, or 68.0 °F, so a mapper that showed the latest reading in both places would pass too. Only pressure has two real values, 2 and 4 bar, and so only pressure really exercises a mean.

The chart test has a similar blind spot. It expects x positions 1 and 2 for Monday and Tuesday. Those are the weekday numbers, but they are also what I would get from numbering the sorted entries from one. The test name promises weekdays, and the data cannot tell the two apart. A gap between days, and a start other than Monday, is what separates them.

I want a second week rather than different numbers in the first. Swapping the zeros for real values would lose the skipping cases, and adding a third day to the existing lists would change the expected totals and positions of checks that are right as they stand. So the current week keeps its values and its assertions, and the new one sits next to it with its own expectations.

To avoid copying the nested result, content and resource constructors for the second fixture, I turn the existing construction into a small function, weekOf, that takes the measurements and the withdrawals. Both fixtures then show only the data that matters. I leave its return type inferred, as the property's type is now, so nothing changes in how the result is paired with the unit. The remark about noon UTC applies to both weeks, so it moves up to cover them and no longer speaks of Monday and Tuesday alone. The description at the top of the file also has to stop talking about one shared week.

For the second week I choose Thursday 9 May and Sunday 12 May 2024. Thursday leaves a gap at the start, and Sunday is the far end of the week, the day most likely to go wrong if someone switches to a numbering that starts on Sunday. With Monday at 1, the positions should be 4 and 7, where a running count would give 1 and 2. The measurements list Sunday first, matching the first fixture with its newer day on top, so the ordering of the entries is exercised again.

The values are picked so that the latest reading, the other reading and the mean all differ. Temperatures of 10 and 20 °C give a latest label of 50.0 and an average of 59.0, while 68.0 would mean the wrong reading was used. Withdrawals of 37.85 and 75.7 l add up to 113.55 l, which is 30 gallons, and average 56.775 l, which is 15. The total and the average can no longer stand in for each other. The flow readings are 15.14 and 7.57 l, so the latest label should be 4 rather than 2.

Pressure takes a little more care because of rounding. I use 3 bar on Sunday and 1 bar on Thursday. The latest label is 43.51 and the mean of 2 bar gives 29.01, both with two significant decimals, so I do not depend on how a trailing zero would be printed. On the chart, 1 bar is 14.504 psi and 3 bar is 43.512 psi. These are small enough that the existing tolerance of 0.001 still suits them even if the conversion factor carries a few more digits than 14.504, which is probable.

The new chart test repeats the convertData call instead of sharing it through a helper. A helper would need the resource type spelled out in its signature or would have to rebuild the week itself, and the call is short enough to read in place. It also checks that onEmpty receives false, since this week has measurements as well.

What remains to be checked is the mapper itself: I am assuming that the latest reading is the first non-zero one in the list, which probably holds for temperature and flow as the first fixture suggests. I stay with imperial units throughout and do not add a week without data, since that is a separate question from whether averages and weekdays are genuine. If one of the new expectations fails, that points at a real fault that the present data hides, and the expectation should not be bent to fit it.

@@ -1,9 +1,10 @@
 /*
  * Checks how one week of aggregated guard data becomes detail labels and chart entries in imperial
- * units. The shared week has readings and withdrawals on Monday and Tuesday, and each list
- * includes a zero value. The first test checks that zeros are skipped in totals and averages. The
- * second feeds the same data through convertData and checks the x positions and the converted y
- * values.
+ * units. The first week has readings and withdrawals on Monday and Tuesday, and each list includes
+ * a zero value, to check that zeros are skipped in totals and averages. The second has two real
+ * values of everything on Thursday and Sunday, to check that averages are true means and that chart
+ * positions are weekdays and not a running count. Both weeks are also fed through convertData to
+ * check the x positions and the converted y values.
  */
 package com.syrivan.smarthome.viewmodel
 
@@ -28,24 +29,42 @@
 
 class GuardDetailDataMapperTest {
 
-    // Monday and Tuesday at noon UTC, so the weekday holds in any time zone the test runs in
-    private val week = RetrofitResource.Success(
+    // All dates are at noon UTC, so the weekday holds in any time zone the test runs in
+    private fun weekOf(measurements: List<Measurement>, withdrawals: List<Withdrawal>) = RetrofitResource.Success(
         AggregatedDataResult(
             AggregatedData(
                 data = AggregatedDataContent(
-                    measurement = listOf(
-                        Measurement(date = "2024-05-07 12:00:00", temperatureGuard = 20f, pressure = 2f, flowrate = 0f),
-                        Measurement(date = "2024-05-06 12:00:00", temperatureGuard = 0f, pressure = 4f, flowrate = 7.57f),
-                    ),
-                    withdrawals = listOf(
-                        Withdrawal(date = "2024-05-06 12:00:00", waterconsumption = 37.85f),
-                        Withdrawal(date = "2024-05-07 12:00:00", waterconsumption = 0f),
-                    ),
+                    measurement = measurements,
+                    withdrawals = withdrawals,
                 )
             ),
             DateSelectorMode.Week,
             OffsetDateTime.parse("2024-05-06T00:00:00Z")..OffsetDateTime.parse("2024-05-12T23:59:59Z"),
         )
+    )
+
+    // Monday and Tuesday, with a zero in each list
+    private val week = weekOf(
+        measurements = listOf(
+            Measurement(date = "2024-05-07 12:00:00", temperatureGuard = 20f, pressure = 2f, flowrate = 0f),
+            Measurement(date = "2024-05-06 12:00:00", temperatureGuard = 0f, pressure = 4f, flowrate = 7.57f),
+        ),
+        withdrawals = listOf(
+            Withdrawal(date = "2024-05-06 12:00:00", waterconsumption = 37.85f),
+            Withdrawal(date = "2024-05-07 12:00:00", waterconsumption = 0f),
+        ),
+    )
+
+    // Thursday and Sunday, with two different real values of everything
+    private val spreadWeek = weekOf(
+        measurements = listOf(
+            Measurement(date = "2024-05-12 12:00:00", temperatureGuard = 10f, pressure = 3f, flowrate = 15.14f),
+            Measurement(date = "2024-05-09 12:00:00", temperatureGuard = 20f, pressure = 1f, flowrate = 7.57f),
+        ),
+        withdrawals = listOf(
+            Withdrawal(date = "2024-05-09 12:00:00", waterconsumption = 37.85f),
+            Withdrawal(date = "2024-05-12 12:00:00", waterconsumption = 75.7f),
+        ),
     )
 
     @Test
@@ -63,6 +82,18 @@
         // (2 + 4) / 2 = 3 bar, and 3 × 14.504 ≈ 43.51 psi.
         assertEquals("43.51", data.avgPressure) // 3 bar
         assertEquals("2", data.lastFlowRate) // 7.57 l
+    }
+
+    @Test
+    fun averagesAreMeansOfAllRealReadings() {
+        val data = (spreadWeek to MeasurementUnit.Imperial).mapToGuardDetailData()
+        assertEquals("30", data.totalConsumption) // 113.55 l
+        assertEquals("15", data.avgConsumptionString) // 113.55 l over two days
+        assertEquals("50.0", data.lastTemp) // 10 °C on Sunday
+        assertEquals("59.0", data.avgTemp) // (10 + 20) / 2 = 15 °C
+        assertEquals("43.51", data.lastPressure) // 3 bar on Sunday
+        assertEquals("29.01", data.avgPressure) // (3 + 1) / 2 = 2 bar
+        assertEquals("4", data.lastFlowRate) // 15.14 l on Sunday
     }
 
     @Test
@@ -87,4 +118,22 @@
         assertEquals(58.016f, entries[0].y, 0.001f)
         assertEquals(29.008f, entries[1].y, 0.001f)
     }
+
+    @Test
+    fun chartEntriesKeepTheirWeekdayWhenDaysAreMissing() = runBlocking {
+        var empty = true
+        val entries = flowOf(spreadWeek to MeasurementUnit.Imperial).convertData(
+            onEmpty = { empty = it },
+            modelProducer = CartesianChartModelProducer.build(),
+            extractData = { it.measurement.orEmpty() },
+            extractDate = { it.date },
+            extractValue = { it.pressure },
+            convertY = { convertPressure(it) },
+        ).first()!!
+        assertFalse(empty)
+        // Thursday is 4 and Sunday is 7; a running count would give 1 and 2.
+        assertEquals(listOf(4f, 7f), entries.map(ChartEntry::x))
+        assertEquals(14.504f, entries[0].y, 0.001f) // 1 bar
+        assertEquals(43.512f, entries[1].y, 0.001f) // 3 bar
+    }
 }
